A callback built with a wrong selector or a mismatched pair of arguments is accepted silently today, and the mistake only surfaces when the user clicks. Worse, any unknown number falls into the background-screen action, which navigates back before it has looked at its second argument. We want such mistakes refused with an IllegalArgumentException at the point where the callback is built, saying which selector and which argument are wrong. Selectors 0 to 11 with fitting arguments must behave exactly as now, and null arguments must still be accepted at construction.

The class holds an int and two values typed as Object, and the general constructor simply stores all three. Nothing there relates the number to the values. The relation exists only inside invoke, where each branch casts the pair to whatever it needs. That means the constructor accepts every possible combination, and the first moment at which a wrong one can be noticed is the click.

The last action makes this worse than a late error. It sits under the default label, so it is not only the twelfth action but also the answer to every number that has no branch of its own. Its first statement casts the first value to ScreenNavigator and calls navigateBack, and only the next statement casts the second value to PaletteChangeBackgroundStartViewModel. It ends by calling cancelAll on the request manager. Of everything this class can do, that is the least suitable thing to run by accident.

Take selector 12 with a ScreenNavigator and a PaletteChangeBackgroundStartViewModel. Under the present lines the object is built, and on click it behaves as if the number were 11: it goes back, updates the state and cancels the requests. Nobody learns that the number is wrong. With the check in place the constructor throws an IllegalArgumentException with the text "Unknown callback type: 12", and no callback exists to be clicked.

The second example is selector 11 with a ScreenNavigator and, by mistake, a String. Today construction succeeds, the click navigates back, and then the cast on the following statement throws a ClassCastException. The user has left the screen, yet the state update and the cancellation never happen. After the change the constructor refuses it, and the message names type 11, arg2, the expected view-model class and java.lang.String. Nothing has run by then.

The cause is the same in both cases: the knowledge of which pair belongs to which number is applied too late and in pieces. So I want it applied once, in full, before the fields are assigned. The general constructor calls a static check with the selector and both values, and only then stores them. Since the three fields are final, a pair that passes stays valid for the life of the object, and invoke does not need to repeat anything.

One smaller remedy would be to reorder the statements in the background action so that both casts come before navigateBack. That closes the half-finished case for one selector, but the failure still arrives at click time, away from the code that made the mistake, and unknown numbers still land there. Catching the cast failure inside invoke would be worse, because it would hide the error altogether.

Another way is to replace the int by an enum that carries the two classes. That reads well, but the public constructor takes an int, and I know of a caller in the archive renderer that builds the callback with the literal 5, a callback and a second value. Keeping the int means that this line compiles unchanged. A private enum behind the int would also touch the classes of all twelve actions as soon as the first callback is built, whereas a switch on the selector touches only the two classes of the action in question.

The check therefore becomes a switch with one branch per selector, shaped like the dispatch it protects. Each branch names the expected class for arg1 and for arg2. The two values are tested separately, so the message can point at the wrong one. This matters because the callback is not always in the same position: selectors 0 and 1 take their Function2 second, while 3 to 6 take their Function1 first. Swapping the two is the most likely slip, and the message makes it obvious.

The test has to be as strict as a cast and no stricter. Class.isInstance accepts subclasses and implementations in the same way a cast does, so any Function1 implementation passes for selector 5. The difference is null: a cast lets null through, but isInstance answers false for it. If I used isInstance alone, a null value that is accepted at construction now would suddenly be refused. The helper skips null for that reason, and a null argument still reaches the action, which deals with it as it does today.

I leave generic parameters alone. A Function1 of the wrong parameter type, or a state object holding something unexpected, cannot be recognised from its class, and reading the held value at construction would move a read that belongs to the click. So the promise is limited to the classes of the two arguments, and the comments should not claim more than that.

In invoke the background action gets its own label, 11, and keeps its body. The switch still needs a default, since otherwise the method could end without returning a value. That default throws an IllegalStateException. It cannot be reached while the constructor rejects unknown numbers, but it ensures that a gap between the two switches would show as an error and not as a navigation. The second constructor needs no check: it sets type 1 itself, and its signature already demands a Function2 and a TrackingPayload.

The visible difference for callers is limited to wrong use. A mismatched pair used to give a ClassCastException on click and now gives an IllegalArgumentException when the object is built. If some place passes a number above 11 and relies on the fallback, it will stop working, so the construction sites have to be searched for that. The class comment speaks of twelve actions, which makes 11 the last sensible number, and I expect that search to be quick. The cost of the check is at most two class tests per construction, which should not matter even if callbacks are rebuilt often while the screen is drawn.

The main risk of this design is that the list of classes and the casts in the branches can drift apart. An entry that is stricter than its cast would refuse a valid callback, which is a regression and not a safeguard. Each entry therefore has to be the very type its branch casts to, for instance w0_2 for selector 5 but p0_2 for 8 and 9. A comment on the check says that the two belong together, so whoever adds an action knows to extend both.

Tests should pin down the boundary first: -1 and 12 are refused with the number in the message, while 0 and 11 with fitting arguments are accepted. For every selector there should be one fitting pair that builds and one swapped or foreign value that does not, except that swapping proves nothing for 7, whose arguments are both Function0. A null in either position must still build. For 11 with a wrong second value, a test should also confirm that the navigator is never called.

@@ -4,8 +4,12 @@
  * SwitchingCallbackD or SwitchingCallbackG with a fixed selector. Others forward a value directly
  * or run two functions in order. The view-model branches either hand a DiscardChangesCoroutine to
  * Fb.e_2.c, or navigate back, replace the background state with a modified copy in a retry loop,
- * and call cancelAll on the request manager. A second constructor builds the type 1 variant
- * directly from a callback and a TrackingPayload.
+ * and call cancelAll on the request manager.
+ *
+ * The selectors run from 0 to 11. The general constructor refuses any other number, and any
+ * non-null argument of a class the selected action cannot use, so a wrong pairing fails where it
+ * is made and not on click. A second constructor builds the type 1 variant directly from a
+ * callback and a TrackingPayload.
  */
 package app.ui.download;
 
@@ -41,15 +45,26 @@
 import app.state3.w0_2;
 
 public final class SwitchingCallbackC implements Function0 {
+    /**
+     * Selects the action, from 0 to 11; checkArguments lists the classes each one takes.
+     */
     public final int type;
 
     public final Object arg1;
     public final Object arg2;
 
+    /**
+     * Builds the callback for any of the twelve actions. Null arguments are accepted here and are
+     * left to the action itself.
+     *
+     * @throws IllegalArgumentException if type is not a known selector, or if an argument is not
+     *     of the class that the selected action needs
+     */
     public SwitchingCallbackC(
             final Object arg1,
             final int type,
             final Object arg2) {
+        checkArguments(type, arg1, arg2);
         this.type = type;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -134,7 +149,7 @@
                 return Unit.INSTANCE;
             }
             // Navigation happens before the state update and before the request cancellation.
-            default -> {
+            case 11 -> {
                 ((ScreenNavigator) first).navigateBack();
                 PaletteChangeBackgroundStartViewModel viewModel = (PaletteChangeBackgroundStartViewModel) second;
                 h0_2 uiState;
@@ -156,11 +171,14 @@
                 viewModel.requestManager.cancelAll();
                 return Unit.INSTANCE;
             }
+            // Not reachable while checkArguments knows the same selectors as this switch.
+            default -> throw new IllegalStateException("Unknown callback type: " + this.type);
         }
     }
 
     /**
-     * Fills the same fields as type 1, with the payload as arg1 and the callback as arg2.
+     * Fills the same fields as type 1, with the payload as arg1 and the callback as arg2. The
+     * signature already fixes both classes, so no further check is needed.
      */
     public SwitchingCallbackC(
             final Function2 callback,
@@ -169,4 +187,79 @@
         this.arg2 = callback;
         this.arg1 = payload;
     }
+
+    /**
+     * Checks the pair against the classes that invoke casts it to for the given selector. A new
+     * action needs a branch both here and in invoke.
+     */
+    private static void checkArguments(
+            final int type,
+            final Object arg1,
+            final Object arg2) {
+        switch (type) {
+            case 0 -> {
+                checkArgument(type, "arg1", arg1, ActionEvent.class);
+                checkArgument(type, "arg2", arg2, Function2.class);
+            }
+            case 1 -> {
+                checkArgument(type, "arg1", arg1, TrackingPayload.class);
+                checkArgument(type, "arg2", arg2, Function2.class);
+            }
+            case 2 -> {
+                checkArgument(type, "arg1", arg1, ArchiveItemActions.class);
+                checkArgument(type, "arg2", arg2, ArchiveFile.class);
+            }
+            case 3 -> {
+                checkArgument(type, "arg1", arg1, Function1.class);
+                checkArgument(type, "arg2", arg2, ProcessedFileSummary.class);
+            }
+            case 4 -> {
+                checkArgument(type, "arg1", arg1, Function1.class);
+                checkArgument(type, "arg2", arg2, DescriptorItem.class);
+            }
+            case 5 -> {
+                checkArgument(type, "arg1", arg1, Function1.class);
+                checkArgument(type, "arg2", arg2, w0_2.class);
+            }
+            case 6 -> {
+                checkArgument(type, "arg1", arg1, Function1.class);
+                checkArgument(type, "arg2", arg2, CropState.class);
+            }
+            case 7 -> {
+                checkArgument(type, "arg1", arg1, Function0.class);
+                checkArgument(type, "arg2", arg2, Function0.class);
+            }
+            case 8 -> {
+                checkArgument(type, "arg1", arg1, MultiActionLambda.class);
+                checkArgument(type, "arg2", arg2, p0_2.class);
+            }
+            case 9 -> {
+                checkArgument(type, "arg1", arg1, PromptHandler.class);
+                checkArgument(type, "arg2", arg2, p0_2.class);
+            }
+            case 10 -> {
+                checkArgument(type, "arg1", arg1, EditBrushViewModel.class);
+                checkArgument(type, "arg2", arg2, CanvasState.class);
+            }
+            case 11 -> {
+                checkArgument(type, "arg1", arg1, ScreenNavigator.class);
+                checkArgument(type, "arg2", arg2, PaletteChangeBackgroundStartViewModel.class);
+            }
+            default -> throw new IllegalArgumentException("Unknown callback type: " + type);
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected class accepts, null included.
+     */
+    private static void checkArgument(
+            final int type,
+            final String name,
+            final Object value,
+            final Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Callback type " + type + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
